IntScatterSet can say whether one Int is present, but callers have no way to visit the elements or to ask whether one set holds everything another set holds. Code outside the class has to track the values separately or go through text. Please make it possible to run an action on every element without boxing, to test whether all elements satisfy a condition, and to test whether a set contains all elements of another. Both tests should stop at the first failure. Set equality and hash codes must give the same results as today.

The set stores its values in elements and records in metadata which slots are full, and both are internal. A caller can test one value with contains, but cannot ask the set for its values. Inside the class that traversal does exist: equals and hashCode each carry a full copy of it. So the knowledge needed for the feature is present, but locked inside four functions, these two and the two joinToString overloads, that use it for one purpose each.

Both copies work the same way. They take lastIndex as m.size - 2, read one Long of metadata per group, and skip the group when emptyDeletedMask shows that all eight bytes are empty or deleted. Otherwise they step through the bytes, treat a byte below 128 as a full slot, and compute the element's index as (slot shl 3) + i. The variable c is 8 for every group except the last, where it is 7, so the top byte of the last group is never examined.

I want one traversal that callers can use and that equals and hashCode share. The natural form is an inline forEach that takes an action on Int. Because it is inlined, the element reaches the action as a primitive, and the action can return from the enclosing function. An Iterator<Int> would box every element, and handing out a copied IntArray would allocate even when the caller wants to stop after the first value.

For the scan itself I prefer a bit mask over the byte loop. A full slot is a byte with a clear high bit, so inverting the group and keeping only the eight high bits leaves exactly one set bit per full slot. The lowest set bit gives the byte position as countTrailingZeroBits() shr 3, and fullMask and (fullMask - 1) removes that bit. The loop then runs once per element instead of once per slot, and a group without full slots gives a zero mask, which makes the separate emptyDeletedMask check unnecessary.

The last group needs care. Today c == 7 keeps its eighth byte out of the scan whatever that byte holds, and I want to keep that guarantee rather than assume something about the byte's value. The high bit of the eighth byte is the sign bit of the Long, so masking with Long.MAX_VALUE when slot == lastIndex drops precisely that candidate and leaves the other seven alone. The explicit break on c != 8 also goes away, since the range 0..lastIndex ends there anyway.

Take a single group, so lastIndex is 0, whose metadata is 0xFF80808080158080. Byte 2 holds the tag 0x15, and the other bytes have their high bit set. The present code finds that emptyDeletedMask is not the full pattern, sets c to 7, and examines seven bytes. Only i == 2 passes the test, with currMask equal to 21, so it reads k[2]. Under the new scan the inverted and masked group is 0x800000, the trailing zero count is 23, and 23 shr 3 is 2. It reads the same k[2], clears the bit and finishes after one round.

The order of visits does not change either. The old loop goes from byte 0 upwards within a group, and taking the lowest set bit first does the same. Neither equality nor the hash sum depends on the order, but the documentation should tell callers that the order is unspecified, because slot positions follow from hashing and not from insertion.

On top of forEach I need a function that checks a condition for all elements. It returns false from inside the action as soon as the predicate fails, and returns true when the scan ends. For an empty set no predicate call happens and the answer is true, which matches the usual meaning of all in the Kotlin standard library.

The subset question then becomes a single expression: containsAll asks other whether all its elements are in this set. With a receiver holding 1, 2 and 3 and an argument holding 1 and 3, both lookups succeed and the result is true. With the roles swapped, the lookup of 2 fails and the result is false. I considered comparing sizes first as a shortcut, but the scan already stops at the first missing element, so I leave that check out and keep the function simple.

equals keeps its identity, type and size checks, and its final step is exactly a subset test. The present loop walks this and calls other.contains for each element, so the matching call is other.containsAll(this), with the receiver and argument in that order. For sets holding 1, 2 and 1, 3 the sizes match, and both versions return false once the lookup of 2 in the second set fails. The comment about unique elements and equal sizes still explains why one direction is enough.

hashCode becomes a forEach that adds each element's hash to h. For a set of 1, 2 and 3 the sum is 6 before and after, because an Int hashes to itself and addition ignores the order. That matters for callers who keep these sets as keys in a hash map, since equal sets must continue to produce equal hashes.

Since forEach is public and inline, its body is compiled into the caller, so it can only touch metadata and elements because they are marked PublishedApi. The comment above them names joinToString as the only reason for that marking, which would no longer be true. I reword it to cover the public inline functions in general. I leave joinToString itself alone, because its output rules are a separate matter from visiting elements.

Two limits deserve attention. forEach reads the two arrays once at the start, so an action that changes the set during the scan could see stale or mixed data, and I state in its documentation that the set must not change meanwhile. The class is also sealed, and a subclass elsewhere may already declare a member with one of these names and the same parameters. That would be a compile error, so it still has to be checked.

Tests should compare the visited values with the inserted ones for an empty set, for a set that fits in one group and for one that spans several groups, and check that each value appears exactly once. They should include a set from which elements have been removed, so that deleted slots are skipped. For all, a counter in the predicate should show that it is not called again after the first failure. For containsAll I would cover an empty argument, a set against itself, a proper subset and its reverse. Finally, two equal sets built in different insertion orders should remain equal and share a hash code.

@@ -5,6 +5,8 @@
  *
  * [IntScatterSet] implementation is optimized for look ups and uses
  * open addressing for collision resolution.
+ *
+ * Use [forEach] to visit the elements. The order of the visits is unspecified.
  */
 sealed class IntScatterSet {
 
@@ -18,7 +20,7 @@
     internal var capacityMask = 0
 
     /**
-     * PublishedApi lets the public inline joinToString read metadata and elements.
+     * PublishedApi lets the public inline functions read metadata and elements.
      */
     @PublishedApi
     @JvmField
@@ -27,6 +29,39 @@
     @PublishedApi
     @JvmField
     internal var elements: IntArray = IntArray(0)
+
+    /**
+     * Calls [action] once for every element, in no particular order. The set must not be
+     * changed while the elements are being visited.
+     */
+    public inline fun forEach(action: (Int) -> Unit) {
+        val k = elements
+        val m = metadata
+        // The last Long is not scanned as its own group.
+        val lastIndex = m.size - 2
+
+        for (slot in 0..lastIndex) {
+            // A clear high bit marks a full slot, so after inv() each full slot has one bit set.
+            var fullMask = m[slot].inv() and -0x7f7f7f7f7f7f7f80L
+            // Only seven slots of the last group are scanned. The sign bit belongs to the eighth.
+            if (slot == lastIndex) fullMask = fullMask and Long.MAX_VALUE
+
+            while (fullMask != 0L) {
+                action(k[(slot shl 3) + (fullMask.countTrailingZeroBits() shr 3)])
+                // Clear lowest bit
+                fullMask = fullMask and (fullMask - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns true if [predicate] holds for every element, and so also for an empty set.
+     * Stops at the first element for which it does not hold.
+     */
+    public inline fun all(predicate: (Int) -> Boolean): Boolean {
+        forEach { if (!predicate(it)) return false }
+        return true
+    }
 
     /**
      * Returns true if value [element] is in the set.
@@ -83,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns true if every element of [other] is in this set. An empty [other] gives true.
+     */
+    fun containsAll(other: IntScatterSet): Boolean = other.all { it in this }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntScatterSet) return false
@@ -90,75 +130,14 @@
         // equal sets.
         if (other.size != size) return false
 
-        val k = elements
-        val m = metadata
-        // The last Long is not scanned as its own group.
-        val lastIndex = m.size - 2
-
-        for (slot in 0..lastIndex) {
-            var slotMask = m[slot]
-
-            // Read eight slots from the metadata array at once. Empty or deleted slots are
-            // indicated by a leading 1.
-            var emptyDeletedMask: Long = ((slotMask.inv() shl 7) and slotMask) and -0x7f7f7f7f7f7f7f80L
-            if (emptyDeletedMask == -0x7f7f7f7f7f7f7f80L) {
-                continue
-            }
-
-            // c is 8 for every group except slot == lastIndex, where it is 7: (0).inv() ushr 31 is
-            // 1.
-            val c = 8 - ((slot - lastIndex).inv() ushr 31)
-            for (i in 0 until c) {
-                val currMask = slotMask and 0xFF
-                // A clear high bit marks a full slot.
-                if (currMask < 128) {
-                    val element = k[(slot shl 3) + i]
-                    if (!other.contains(element)) {
-                        return false
-                    }
-                }
-                slotMask = slotMask shr 8
-            }
-
-            if (c != 8) {
-                break
-            }
-        }
-
-        return true
+        return other.containsAll(this)
     }
 
     final override fun hashCode(): Int {
         // Summing element hashes ignores slot order, so equal sets with different layouts hash
         // alike.
         var h = 0
-        val m = metadata
-        val k = elements
-        val lastIndex = m.size - 2
-
-        for (slot in 0..lastIndex) {
-            var slotMask = m[slot]
-
-            // Read eight slots from the metadata array at once. Empty or deleted slots are
-            // indicated by a leading 1.
-            var emptyDeletedMask: Long = ((slotMask.inv() shl 7) and slotMask) and -0x7f7f7f7f7f7f7f80L
-            if (emptyDeletedMask == -0x7f7f7f7f7f7f7f80L) {
-                continue
-            }
-
-            val c = 8 - ((slot - lastIndex).inv() ushr 31)
-            for (i in 0 until c) {
-                val currMask = slotMask and 0xFF
-                if (currMask < 128) {
-                    h += k[(slot shl 3) + i].hashCode()
-                }
-                slotMask = slotMask shr 8
-            }
-
-            if (c != 8) {
-                break
-            }
-        }
+        forEach { h += it.hashCode() }
         return h
     }
 
